Audio focus can be taken but never handed back on purpose. Once a player has requested focus, the process keeps it until the system takes it away. Stopping or releasing every player does not release it, so other apps that paused or lowered their sound stay that way. Players need a way to give focus back, and listeners should be told when that happens. When the last listener goes away, focus should be released without being asked. Focus changes that arrive after focus has been given up should no longer affect the shared state.

The class keeps one shared focus state for music playback. requestFocus asks the AudioManager for AUDIOFOCUS_GAIN whenever focusState is anything else, stores the result and notifies every FocusCallback. After that the registration with the system stays in place. The only call to abandonAudioFocus is inside FocusChangeHandler, and it runs only when the system itself reports AUDIOFOCUS_LOSS. Nothing a player can call gives focus back. removeListener only takes the callback out of the set and leaves focus as it was.

This matters because of how the players use the class. A media player adds its callback through getInstance().addListener, calls requestFocus to start, and removes its callback when it is done. Take a concrete sequence. Before any request focusState is AUDIOFOCUS_LOSS_TRANSIENT (-2). requestFocus is granted and returns 1, so focusState becomes 1. The player then removes its callback. Today focusState stays 1 and the system still sees this process at the top of the focus stack. A music app that paused for us never gets its focus back, even though nothing here is playing any more. Focus is released only when another app takes it with a permanent gain.

I want two ways to give focus back. One is an explicit public abandonFocus that releases focus and notifies the listeners. Its name is the one thing callers have to know. The other is automatic: when removeListener takes out the last callback while focus is registered, focus is released as well. Holding focus with nobody left to play is exactly the situation described above, and the automatic release fixes it for current callers without changing any of them. They already remove their callbacks.

To do this correctly the class needs to know whether it holds a registration, not only what the last focus value was. focusState cannot answer that. During a transient loss it holds AUDIOFOCUS_LOSS_TRANSIENT, yet the handler is still registered and the system will later send AUDIOFOCUS_GAIN. The initial state is also LOSS_TRANSIENT, but nothing is registered then. So I add a private focusRegistered flag. requestFocus sets it when requestAudioFocus returns AUDIOFOCUS_REQUEST_GRANTED. It is cleared only when focus is abandoned. A failed request leaves it unchanged: a failed re-request during a transient loss does not drop the earlier registration. Calling abandonAudioFocus on a listener that turns out not to be registered is harmless, so leaning towards true is the safe side.

Both release paths, and the permanent-loss path in the handler, run through one private helper. It calls abandonAudioFocus with the same focusChangeHandler, clears the flag and sets focusState to AUDIOFOCUS_LOSS. I pick AUDIOFOCUS_LOSS (-1) rather than returning to the initial LOSS_TRANSIENT. It is the value a permanent system loss already leaves behind, and it tells listeners that focus will not come back on its own. A player that reads focusState directly sees the same value whether the system took focus away or we gave it up. Since AUDIOFOCUS_LOSS differs from AUDIOFOCUS_GAIN, the next requestFocus asks the system again as before.

The handler also changes. It used to write request.focusState with no lock, while requestFocus writes the same field under the instance lock. Once a registration flag exists, that gap becomes a real problem. A change the system posted just before we abandoned can arrive afterwards, for example a late AUDIOFOCUS_GAIN. It would set focusState to 1 while no registration exists, and players would start without focus. The handler now takes the instance lock, ignores the change when focusRegistered is false, uses the shared helper for permanent loss, and otherwise stores the value. notifyListeners is still called after the synchronized block, so callbacks from system changes still run outside the lock.

Here is the sequence from above under the new code. requestFocus is granted: focusState is 1 and focusRegistered is true. The player removes its callback. The set is now empty and focus is registered, so the helper calls abandonAudioFocus and focusState becomes -1. No one is notified because no listeners are left. In a second case two callbacks are registered and one player calls abandonFocus. Both callbacks receive -1 and the remaining player can pause. If the system then delivers a stale AUDIOFOCUS_GAIN, the handler drops it and focusState stays -1.

removeListener releases only when the removal actually took a callback out and left the set empty, and only while focus is registered. Removing a callback that was never added changes nothing. Removing the last callback before any request leaves focusState at its initial value. Today's behaviour holds in every case where focus is not registered, and removeListener still returns this for chaining.

abandonFocus is synchronized like requestFocus and notifies while holding the lock, just as requestFocus does today. notifyListeners takes the same lock again, which is fine because Java monitors are reentrant. Calling abandonFocus when nothing is registered still sets AUDIOFOCUS_LOSS and notifies. An explicit give-up should always leave listeners with a clear loss, even if focus had already gone. requestFocus keeps its rule of skipping the system call when focus is already held and still notifying.

I considered making removeListener the only release path and leaving out the public method. But a player can want to stop while its callback stays registered for a later restart, and then only an explicit call fits. I also considered reference-counting requests per player. That would change the meaning of requestFocus and the shared state that players read, and the listener set already shows who is interested.

The comments need updating too. The header has to describe the release paths and the new locking in the handler. The focusState comment has to mention that the state becomes AUDIOFOCUS_LOSS when focus is given back. The handler's class comment stays true: the same handler object is still passed to both requestAudioFocus and abandonAudioFocus.

A test should pin down several things. After requestFocus and abandonFocus, focusState equals AUDIOFOCUS_LOSS and a registered callback receives -1. Removing the last listener after a granted request releases focus. Removing one of two listeners does not. A handler callback that arrives after release leaves focusState unchanged and notifies nobody. Because getInstance returns one shared object, each test has to call abandonFocus and remove its own callbacks afterwards, so that state does not leak between cases.

@@ -2,9 +2,12 @@
  * Keeps one process-wide audio focus state for music playback and passes each change on to
  * registered FocusCallback listeners. requestFocus asks AudioManager for AUDIOFOCUS_GAIN unless
  * focus is already held, then notifies. The system later reports changes through
- * FocusChangeHandler, which stores the new state and also notifies. Players in the package read
- * focusState directly to decide whether they may play. Adding or removing a listener and
- * requestFocus all lock on the instance.
+ * FocusChangeHandler, which stores the new state and also notifies. abandonFocus gives focus back
+ * to the system and notifies, and removing the last listener gives it back silently, so other
+ * apps are not kept quiet once nothing here plays. Players in the package read focusState
+ * directly to decide whether they may play. Adding or removing a listener, requestFocus,
+ * abandonFocus and the handling of focus changes all lock on the instance; callbacks from the
+ * handler run outside the lock.
  */
 package com.brivolor.library.code.effect.common.audio;
 
@@ -30,9 +33,15 @@
     private OnAudioFocusChangeListener focusChangeHandler;
     /**
      * Starts at AUDIOFOCUS_LOSS_TRANSIENT before any request, then holds requestAudioFocus's result
-     * or the latest focus change.
+     * or the latest focus change, and becomes AUDIOFOCUS_LOSS once focus is given back.
      */
     int focusState;
+    /**
+     * True while focusChangeHandler is registered with the system, from a granted request until
+     * focus is given back. A transient loss keeps the registration, so focusState alone cannot
+     * tell whether there is anything to give back.
+     */
+    private boolean focusRegistered;
 
     /**
      * The same handler object is passed to requestAudioFocus and abandonAudioFocus, so both calls
@@ -47,10 +56,17 @@
 
         @Override
         public final void onAudioFocusChange(int focusChange) {
-            request.focusState = focusChange;
-            // Permanent loss gives the request back to the system.
-            if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
-                audioManager.abandonAudioFocus(this);
+            synchronized (request) {
+                // A change posted before focus was given back no longer concerns this process.
+                if (!request.focusRegistered) {
+                    return;
+                }
+                // Permanent loss gives the request back to the system.
+                if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                    request.releaseFocus();
+                } else {
+                    request.focusState = focusChange;
+                }
             }
             request.notifyListeners();
         }
@@ -76,13 +92,29 @@
         void onFocusChange(int focusState);
     }
 
+    /**
+     * Gives the registration back to the system if one is held and records the loss. Callers hold
+     * the lock.
+     */
+    private void releaseFocus() {
+        if (focusRegistered) {
+            audioManager.abandonAudioFocus(focusChangeHandler);
+            focusRegistered = false;
+        }
+        focusState = AudioManager.AUDIOFOCUS_LOSS;
+    }
+
     public final synchronized AudioFocusRequest addListener(FocusCallback focusCallback) {
         listeners.add(focusCallback);
         return this;
     }
 
     public final synchronized AudioFocusRequest removeListener(FocusCallback focusCallback) {
-        listeners.remove(focusCallback);
+        // Once nobody is left to play, holding focus would only keep other apps silent. There is
+        // no one to notify, so the release is silent.
+        if (listeners.remove(focusCallback) && listeners.isEmpty() && focusRegistered) {
+            releaseFocus();
+        }
         return this;
     }
 
@@ -114,6 +146,16 @@
         return sharedInstance;
     }
 
+    /**
+     * Gives audio focus back to the system so other apps can resume their sound, and tells every
+     * listener that focus is lost. A later requestFocus asks the system again.
+     */
+    public final synchronized AudioFocusRequest abandonFocus() {
+        releaseFocus();
+        notifyListeners();
+        return this;
+    }
+
     public final synchronized AudioFocusRequest requestFocus() {
         // When focus is already held, skips asking again but still notifies, so players waiting
         // for focus start.
@@ -121,6 +163,10 @@
             // The call returns AUDIOFOCUS_REQUEST_GRANTED (1, the same value as AUDIOFOCUS_GAIN)
             // or AUDIOFOCUS_REQUEST_FAILED (0).
             focusState = audioManager.requestAudioFocus(focusChangeHandler, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            // A failed request leaves an earlier registration in place, so only a grant changes it.
+            if (focusState == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                focusRegistered = true;
+            }
         }
         notifyListeners();
         return this;
